The avatar gallery grid gives no sign of which picture is currently chosen. A tap, or a call to selectAt, only tells the host through the callback, and every thumbnail keeps looking the same, so users cannot tell from the grid which image they picked. The chosen picture should stand out in the grid and be reported as selected to accessibility services. The mark should move when another picture is chosen, without thumbnails being loaded again, and should follow the same file when the host supplies a new list. The callback must keep firing exactly as it does today, including for repeated choices.

Today a choice leaves this adapter without a trace. Both selectAt and the item click listener do one thing, which is to call callback.onItemClick with dataList[position] and the position. The adapter stores nothing about the choice, and onBind passes only the image file on to showThumbOfVideo. A bound item therefore has no way to know that it is the chosen one, and the grid looks the same before and after a tap.

The gap is most noticeable when the choice does not come from a finger. EditAvatarFragment calls selectAt(0) after a delay of 1000 milliseconds, so a first picture is chosen on the user's behalf while the grid shows nothing about it. The adapter is the right place to fix this, because both ways of choosing already pass through it and it alone binds the items. A host that wanted to draw the mark itself would have to reach into the holders.

The first decision is what to remember. A position is the obvious candidate, since selectAt takes one, but dataList is a public var and the comment on it says that a caller may assign a new list and then notify the adapter. After such an assignment a remembered position could point at a different picture. I remember the Gallery entry instead, in selectedGallery. The declaration of Gallery is a data class around imgFile, so an entry rebuilt for the same File is equal to the old one and the mark follows the file.

Both paths should share one routine, so that a tap and a programmatic choice cannot drift apart. The private selectEntry reads the entry, updates selectedGallery if the entry differs, notifies the affected items and then calls the callback. selectAt keeps its empty-list check and delegates to selectEntry, and the click listener delegates directly. The entry is read before any state changes, so a position outside the list still throws from the indexing and leaves the previous selection untouched.

The second decision is how to refresh the items. A plain notifyItemChanged(index) would lead to a full bind, and a full bind calls showThumbOfVideo, which starts the image load and shows the progress bar again. Every tap would then probably make two thumbnails flash. RecyclerView supports payloads for this case, so selectEntry sends PAYLOAD_SELECTION, and the three-argument onBindViewHolder answers it by calling only bindSelection. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading between two.

The partial path has to be narrow. It applies only when the payload list is not empty and every payload in it is PAYLOAD_SELECTION. Anything else goes to super, which by default calls the two-argument onBindViewHolder and so performs the full bind. This covers an ordinary bind, where the payload list is empty, and also a payload that the host might send for its own reasons. PAYLOAD_SELECTION is a private object compared by identity, so no outside payload can be mistaken for it.

For the look I want something that needs no new drawable or layout change. bindSelection scales mCover to 0.85 when the item is chosen and to 1 otherwise. Scaling is a drawing property, so it does not trigger a new layout of the grid. Lowering the alpha would also work, but a faded picture is easily read as disabled. The routine also sets itemView.isSelected, which is how Android tells accessibility services about a selected view, so the mark is not purely visual.

Recycling is the classic trap here. A holder that showed the chosen picture can be reused for another one, and it would carry the smaller cover along if the state were only ever switched on. bindSelection therefore assigns both the selected state and the scale in either direction, and onBind calls it on every full bind.

Take a list of three different entries A, B and C. Under the present lines selectAt(0) calls onItemClick(A, 0), a tap on the third item calls onItemClick(C, 2), and no item is asked to redraw in either case. Under the new lines selectAt(0) sets selectedGallery to A, notifies index 0 and then calls onItemClick(A, 0). The later tap sets it to C, notifies indices 0 and 2 and calls onItemClick(C, 2), so the cover of A returns to scale 1 and that of C goes to 0.85. If the host then assigns D, A, B, C and notifies the adapter, the mark is on index 3, where C now is.

Some edge cases follow from comparing entries. Choosing the entry that is already chosen skips the notifications but still calls the callback, because a host may depend on a repeated tap. If a file occurs twice in the list, both items are marked, and the loop over dataList notifies both of them, which a single indexOf lookup would miss. If a new list lacks the chosen file, nothing is marked. One constraint is new: RecyclerView rejects notifications while it computes a layout, so selectAt must not be called from inside a bind. Click handling and the fragment's delayed call both run outside that phase.

A test should pin down that the callback receives the same entry and position as before for selectAt and for a tap, and that choosing the same entry twice calls it twice. It should check that moving from index 0 to index 2 sends changes with a payload for exactly those two indices. It should also check that a holder rebound from the chosen entry to another one has scale 1 and is not selected, and that the mark follows a file to its new index after dataList is replaced. Finally, selectAt on an empty list should still do nothing.

@@ -2,7 +2,8 @@
  * Shows image files as a grid of thumbnails. Each view holder loads its file with Glide into the
  * cover view and shows a progress bar until the request reports completion. Taps on an item, and
  * calls to selectAt, go to the host through Callback with the entry and its position. The holders
- * read dataList when they bind or are clicked, so they always use the current list.
+ * read dataList when they bind or are clicked, so they always use the current list. The entry that
+ * was chosen last is drawn with a smaller cover and its item view is in the selected state.
  */
 package net.zenriria.cubi.views.activities.cubi.user.dialog.tab2_edit_avatar.adapter
 
@@ -28,6 +29,12 @@
     var dataList: List<Gallery> = dataList
     private val callback: Callback = cb
 
+    /**
+     * The entry that was chosen last, or null before the first choice. It is kept as an entry and
+     * not as a position, so the mark follows the file when dataList is replaced.
+     */
+    private var selectedGallery: Gallery? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(inflateLayout(viewGroup))
     }
@@ -36,16 +43,47 @@
         holder.onBind(position)
     }
 
+    /**
+     * A change that only concerns the selection updates the mark and leaves the loaded thumbnail
+     * alone. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if(selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
      * Does nothing on an empty list. Otherwise position must be within 0 until dataList.size, or
-     * indexing throws.
+     * indexing throws. The entry is marked as selected, just as if it had been tapped. Must not be
+     * called while the RecyclerView computes its layout, because it may notify item changes.
      */
     fun selectAt(position: Int) {
-        if(!dataList.isNullOrEmpty()) callback.onItemClick(dataList[position], position)
+        if(!dataList.isNullOrEmpty()) selectEntry(position)
+    }
+
+    /**
+     * Moves the mark to the entry at position and reports it to the host. Choosing the marked
+     * entry again redraws nothing, but the host is still told.
+     */
+    private fun selectEntry(position: Int) {
+        val gallery = dataList[position]
+        val previous = selectedGallery
+        if(gallery != previous) {
+            selectedGallery = gallery
+            // The same file may be listed more than once, so every equal entry is refreshed.
+            dataList.forEachIndexed { index, item ->
+                if(item == previous || item == gallery) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        callback.onItemClick(gallery, position)
     }
 
     override fun setLayoutId(): Int = R.layout.item_gallery
@@ -63,7 +101,7 @@
             // reports the entry at the clicked position in the current list.
             setItemClickListener(object : ItemClickListener {
                 override fun onClick(view: View, position: Int, isLongClick: Boolean) {
-                    callback.onItemClick(dataList[position], position)
+                    selectEntry(position)
                 }
             })
         }
@@ -71,6 +109,19 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             showThumbOfVideo(dataList[position].imgFile)
+            bindSelection(position)
+        }
+
+        /**
+         * Sets the mark in both directions, because a recycled holder may still carry the mark of
+         * the previous item.
+         */
+        internal fun bindSelection(position: Int) {
+            val isChosen = dataList[position] == selectedGallery
+            val scale = if(isChosen) SELECTED_COVER_SCALE else 1f
+            itemView.isSelected = isChosen
+            mCover.scaleX = scale
+            mCover.scaleY = scale
         }
 
         override fun clear() {
@@ -106,4 +157,13 @@
      * A data class, so two entries are equal when their File objects are equal.
      */
     data class Gallery(val imgFile: File)
+
+    companion object {
+        private const val SELECTED_COVER_SCALE = 0.85f
+
+        /**
+         * Compared by identity, so it cannot be confused with a payload sent by the host.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
